Receivers of the response intent get small bodies as raw bytes but are never told which charset the server declared, so they have to guess when turning them into text. The charset that is extracted today is also unreliable. It takes everything after "charset=", including quotes and any later parameters. It also misses a capitalised "Charset". The response intent should carry the declared charset as its own extra, read correctly from the Content-Type, and fall back to the entity's content type when the headers declare none. The same cleaned value should be used when the body is written to the alternate data file.

Today the constructor walks every header and, when a name matches "Content-Type" ignoring case, looks for the literal "charset=" in the value. If it finds it, it keeps the whole rest of the string. That value is used for one thing only: it is handed to INISAFEMobilianUtil.writeAltDataFile along with the entity stream when the body is large or of unknown length. When the body is small it goes out as "response.entityData" bytes, and the charset is dropped entirely. A receiver pairing the intent with its request by "request.uid" gets bytes and a list of raw headers, and would have to parse Content-Type itself to decode them.

The extraction has its own problems. It takes everything after "charset=" up to the end of the value. For "text/html; charset=EUC-KR" that gives "EUC-KR", which is what the comment promises. But for a value such as text/html; charset="UTF-8"; level=1 it yields "UTF-8" wrapped in quotes and followed by "; level=1". That is not a charset name any decoder accepts. The search is also case-sensitive, so "text/html; Charset=EUC-KR" leaves the charset null even though the header name itself is matched ignoring case. And "charset=" with nothing after it produces an empty string rather than no charset.

I want one small parser that both uses share. It splits the Content-Type value on ';' and skips the first piece, which is the media type. For each remaining parameter it looks for the '=', compares the name with "charset" ignoring case, and trims the value. A pair of surrounding double quotes is stripped. An empty result counts as no charset. It returns null when nothing is declared, and it tolerates a null value, so it cannot throw for any header value. The existing try block around the charset lookup can stay as it is; it just no longer has anything to catch. I keep the parser a private static method at the end of the class, because nothing outside needs it and the constructor calls it from two places.

I considered only trimming the old substring at the next ';'. That would still miss capitalised parameter names and quoted values, and it would leave the fallback needing its own copy of the same logic. A second option was EntityUtils, which the file already uses for the byte copy. It only looks at the entity, though, not at the response headers the loop already walks. So the small parser is the simpler fit.

There is one behaviour of the loop I want to keep. The old code assigns charset only when a Content-Type value contains "charset=". So with several Content-Type headers, a later one without a charset does not wipe out an earlier one that had it. The new loop assigns only when the parser returns a non-null value, which keeps that exactly.

Next comes the fallback. After the loop, the try block fetches the entity. If no header declared a charset and the entity carries its own content type, I parse that instead. For responses the client receives off the wire the two usually agree, since the entity's content type normally comes from the same header. The fallback probably matters for responses whose entity is set separately from the header list, for example one assembled by the proxy. Because it sits before the alternate-file branch, writeAltDataFile then receives the fallback charset too. The task names this as a wanted difference.

The new "response.charset" extra is put right after that fallback and before any body handling. The existing comments point out that a failure while reading the body drops the extras added after the data extra. Placing the charset earlier means it survives such a failure, the same way the headers do. It is put only when a charset is known. Receivers that check for its absence get null from getStringExtra, which is the natural signal for "not declared". The extra is also added when the body extras are skipped, for instance with a Content-Length of 0. It describes the response headers, not the body, so that seems right.

Everything else stays as it was. The status and header extras are untouched. The Content-Length handling and the 1024 threshold branch are untouched. The order and names of the body extras do not change. The constructor signature does not change either, so the call from SHTTPClientProxy with the Android context, uid and response keeps compiling and gets the same intent, plus one extra. The class comment at the top gains a sentence about the charset extra. The inline comment about "everything after charset=" becomes false and gets rewritten around the new examples.

Two concrete inputs show the difference. With Content-Type text/html; Charset="EUC-KR"; level=1 and no Content-Length, the old code never matches the capitalised name. It passes null to writeAltDataFile and puts no charset anywhere. The new code passes "EUC-KR" and puts "response.charset" = "EUC-KR". With Content-Type "text/plain; charset=UTF-8", Content-Length 5 and a five-byte entity, the old intent has the bytes in "response.entityData" and no charset. The new one has the same bytes plus "response.charset" = "UTF-8".

A test should pin down several things. Quoted values come out unquoted. Trailing parameters are cut off. Parameter names match regardless of case. "charset=" with an empty value gives no extra. A media type with no parameters gives no extra. A later Content-Type header without a charset keeps the earlier charset. When no header declares one, the entity's content type is used. It should also check that "response.charset" is present even when reading the entity content throws, while the length, encoding and type extras are still missing in that case.

@@ -2,8 +2,9 @@
  * Packs an HTTP response into an Intent on the response-dispatch action, tagged with the caller's
  * request uid so the receiver can pair it with its request. It copies the status code and reason,
  * the headers as parallel arrays, and the body extras; header names are matched here ignoring
- * case. Any exception while handling the body is printed and swallowed, leaving only the extras
- * added before it.
+ * case. The charset declared by a Content-Type header, or failing that by the entity, is parsed
+ * out and passed on as its own extra so receivers can decode the body. Any exception while
+ * handling the body is printed and swallowed, leaving only the extras added before it.
  */
 package com.lordara.android.sfilter.client;
 
@@ -30,6 +31,7 @@
 		Header[] headers = httpResponse.getAllHeaders();
 		String[] headerNames = new String[headers.length];
 		String[] headerValues = new String[headers.length];
+		// Declared charset, used for the alternate data file and sent as "response.charset".
 		String charset = null;
 		long contentLength = -1;
 		for( int i=0; i < headers.length; i++){
@@ -39,10 +41,13 @@
 			if("Content-Type".equalsIgnoreCase(headerNames[i])){
 				try {
 					
-					// For "text/html; charset=EUC-KR" the charset becomes "EUC-KR", everything
-					// after "charset=".
-					if (headerValues[i].indexOf("charset=") >= 0)
-					charset = headerValues[i].substring(headerValues[i].indexOf("charset=")+"charset=".length(), headerValues[i].length());
+					// For "text/html; charset=EUC-KR" and for 'text/html; Charset="EUC-KR"; level=1'
+					// the charset becomes "EUC-KR". A value without a charset parameter keeps any
+					// charset found in an earlier Content-Type header.
+					String declared = parseCharset(headerValues[i]);
+					if (declared != null) {
+						charset = declared;
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -65,6 +70,16 @@
 		try {
 			
 			final HttpEntity entity = httpResponse.getEntity();
+			
+			// Without a charset in the response headers, fall back to the entity's own content type.
+			if (charset == null && entity != null && entity.getContentType() != null) {
+				charset = parseCharset(entity.getContentType().getValue());
+			}
+			
+			// Put before the body is read, so it survives a failure while reading the body.
+			if (charset != null) {
+				putExtra("response.charset", charset);
+			}
 			
 			// Body extras are added when a Content-Length header above 0 was found, or when
 			// there is no such header but an entity is present.
@@ -96,4 +111,30 @@
 		
 		
 	}
+	
+	// Returns the charset parameter of a Content-Type value, or null when none is declared.
+	// The parameter name is matched ignoring case, the value ends at the next ';', and
+	// surrounding whitespace and double quotes are dropped.
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
 }
